CompanyOpinionInfoPresenter exposes isLoading, but it never becomes true, so nobody can tell that an opinion is being fetched. It should be true from the start of an info load until that load succeeds, fails or is dropped when the view unbinds, and a failed publish, hide or comment must not change it. When info loads overlap, only the latest should report to the view.

isLoading starts as false, and the code around it only ever assigns false: at the top of handleError and in both callbacks of loadOpinionInfo. loadOpinionInfo shows progress and subscribes without raising the flag. During loadOpinionInfo(7) a reader therefore gets false before, during and after the request. The cause is a missing assignment at the start of the load, but adding only that would make the flag wrong in other ways.

The first is unbinding. unbindView clears the subscriptions, and a disposed request calls neither callback, so a raised flag would stay true on a presenter that can be bound again. The reset belongs right after the clear. The second is handleError, which serves every request: if a publish fails while opinion 7 is loading, its reset would report the load as finished. The failure callback of loadOpinionInfo already sets the flag to false before it calls handleError, so I can drop the reset in handleError and a failed load still ends with false.

The third is overlap. With loads for 7 and 8 both running, whichever answers first would lower the flag while the other is still pending. The view also has a problem today: if 8 answers first and 7 second, onCompanyOpinionInfo gets 8 and then 7, leaving the older request on screen. I want to remember the latest load and remove it from subscriptions when a new one starts; remove on a CompositeDisposable also disposes the item. Then 7 is dropped, only 8 reaches the view, and isLoading stays true until 8 ends. Counting running loads would fix the flag but not the late answer, and returning early while a load runs would ignore the request for 8. Clearing all subscriptions would be worse, since it would also drop a pending publish or comment.

The flag has to go up before subscribing, because a source that answers at once would otherwise lower it first and leave it stuck at true. Removing a load that has already finished is harmless. A replaced load no longer calls hideProgress, so two overlapping loads give two showProgress calls and, if the latest succeeds, one hideProgress. That is fine if the view simply toggles an indicator, which it probably does, but it still has to be checked. The activity keeps calling loadOpinionInfo and unbindView as it does now, and a single load delivers the same callbacks in the same order.

Tests should use a source they can complete by hand. They should pin that isLoading is true after loadOpinionInfo(7) and false after success, after failure and after unbindView. A publish that fails during the load should leave it true. For 7 followed by 8, an answer to 7 should never reach the view, and the flag should fall only when 8 answers.

@@ -14,6 +14,7 @@
 import com.zenrotia.data.model.network.opinions.CompanyOpinionModel
 import com.zenrotia.domain.interactor.opinions.CompanyOpinionsInteractor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class CompanyOpinionInfoPresenter(private val companyOpinionsInteractor: CompanyOpinionsInteractor) : ViewModel(), ICompanyOpinionInfoPresenter {
@@ -23,8 +24,19 @@
      * onCleared can end them all.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True from the start of an opinion info load until it succeeds, fails or is dropped by
+     * unbindView. The other requests leave it alone.
+     */
     var isLoading = false
         private set
+
+    /**
+     * The latest info load. A newer load disposes it first, so an older answer can neither reach
+     * the view nor end isLoading early.
+     */
+    private var infoSubscription: Disposable? = null
 
     /**
      * Nullable, and every access goes through ?., so a result that arrives while no view is bound
@@ -41,6 +53,8 @@
         view = null
         // Cleared, not disposed, so requests of a view bound again to this ViewModel still run.
         subscriptions.clear()
+        // A cleared load calls neither of its callbacks, so the flag is reset here.
+        isLoading = false
     }
 
     override fun onCleared() {
@@ -85,7 +99,7 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        isLoading = false
+        // Shared by all requests, so isLoading is left to the callbacks of loadOpinionInfo.
         view?.hideProgress()
         // A NoNetworkException goes to noNetwork, while any other throwable is turned into a
         // message by NetworkErrorHandler for showError.
@@ -98,8 +112,12 @@
     }
 
     override fun loadOpinionInfo(id: Long) {
+        // Removing the older load also disposes it.
+        infoSubscription?.let { subscriptions.remove(it) }
+        // Set before subscribing, since the answer may arrive at once.
+        isLoading = true
         view?.showProgress()
-        subscriptions.add(companyOpinionsInteractor.getCompanyOpinionInfo(id)
+        val subscription = companyOpinionsInteractor.getCompanyOpinionInfo(id)
                 .subscribe({ response ->
                     isLoading = false
                     if (response.isSuccess) {
@@ -116,7 +134,9 @@
                         view?.hideProgress()
                         handleError(error)
                     }
-                }))
+                })
+        infoSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     override fun setCompanyCommentOpinion(company_opinion_id: Long, comment_text: String) {
